When the checkout rejects the first name, the field turns to its error state and a message appears beneath it, but nothing tells assistive technology that the message has arrived. Someone using a screen reader can stay on the field and never learn why the name was refused. The first-name error should be read out when it appears or changes, without cutting off other speech, and it should be reachable as an element of its own rather than as part of the field. What sighted users see, and how callers use the row, should stay as it is.

The row already treats a non-null `state.firstnameError` as the single source of truth: it sets `isError` and it fills the `supportingText` slot with an `ErrorMessage`. Visually that is enough. For accessibility it is not, because the only modifier handed to `ErrorMessage` is `Modifier.fillMaxWidth()`, which carries no semantics. From this row's side, the message is ordinary text that happens to turn up below the field. A screen reader has no instruction to speak it, so the user has to go looking for an explanation they may not know exists.

The platform's answer to text that appears in response to something is a live region, so I want the message to carry `liveRegion`. I choose `LiveRegionMode.Polite` over the assertive mode. A refused first name matters, but it is not urgent enough to interrupt keyboard echo or whatever else is being spoken, and a form can plausibly raise several errors together. Polite lets the reader finish its current utterance and then speak the message.

Where the property lands needs care. The supporting text is drawn inside the text field, and Compose text fields merge the semantics of their descendants. A bare `semantics { liveRegion = ... }` on the message would therefore probably be folded into the field's own node, which would make the editable field the live region and risk announcements on every keystroke. Passing `mergeDescendants = true` makes the message a merging node in its own right, so it stays separate from the field. It also gives the user a distinct stop they can return to and hear again. The cost is one extra swipe while an error is showing, which I think is right for a message that explains what to fix.

I considered setting the `error` semantics property on the field with the real message instead. That property wants a string, and these lines only show `firstnameError` being passed through `arrayOf` to `ErrorMessage`, so I would be assuming a type this row never needs to know. It also describes the field's state rather than asking for an announcement. Marking the message itself works whatever the type is, and leaves `ErrorMessage` responsible for presentation. It does rely on `ErrorMessage` applying its `modifier` to the element that holds the text, which it probably does, since it is already given the width that way, but that is worth checking.

With the semantics added, the inline `let` inside the argument list gets deep enough to hide the reason for the merging flag. I move the slot into a private `errorSupportingText()` that returns the composable or null, with a comment saying why the node must stay separate. The header comment also gains a sentence, as it describes what a non-null error does. The caller builds the item as `FirstnameItem(state, onTriggerEvent)(this)` inside a lazy `item`, and that keeps working as written.

Take a state whose `firstnameError` is a message such as "Enter your first name". Under the present code `isError` is true and the message is drawn at full width, with no live region on it. Under the new code `isError` is still true and the same message is drawn at the same width, now as its own polite live region. With `firstnameError` null, `isError` is false and the slot is null in both cases, so a valid name leaves no empty node behind to be focused or announced.

A Compose UI test should pin down three things. With an error set, the node holding the message has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. In the merged tree the editable node does not carry that property, which guards the merging flag against being dropped as redundant. With a null error, no live region exists in the row. The speech itself is up to the screen reader, so a manual pass with TalkBack is still sensible, especially for the moment the message first appears.

@@ -3,7 +3,8 @@
  * state's firstname, then a spacer. Each edit is sent as a SetFirstname event instead of being
  * stored locally, so the field shows whatever the caller's state holds after it handles the event.
  * A non-null firstnameError both marks the field as in error and supplies the message shown
- * beneath it.
+ * beneath it. That message is a polite live region, so a screen reader is asked to read it out when
+ * it appears or changes.
  */
 package com.norvilio.shop.ui.checkout.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 
 import com.norvilio.shop.R
@@ -46,16 +50,26 @@
             ),
             singleLine = true,
             isError = state.firstnameError != null,
-            supportingText = state.firstnameError?.let { firstnameError ->
-                @Composable {
-                    ErrorMessage(
-                        modifier = Modifier.fillMaxWidth(),
-                        errors = arrayOf(firstnameError),
-                    )
-                }
-            },
+            supportingText = errorSupportingText(),
         )
 
         Spacer(Modifier.height(AlnoRioTheme.spacings.md))
     }
+
+    // Null when there is no error, so a valid first name leaves no empty message node behind.
+    private fun errorSupportingText(): (@Composable () -> Unit)? =
+        state.firstnameError?.let { firstnameError ->
+            @Composable {
+                ErrorMessage(
+                    // mergeDescendants keeps the message a node of its own. Without it the live
+                    // region would be merged into the text field, which changes on every keystroke.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    errors = arrayOf(firstnameError),
+                )
+            }
+        }
 }
